The bulk selection of member invitations drifts away from the list on screen. Select-all is judged by count alone, so it can read as checked when a pending row is unselected or when nothing is pending. It is not refreshed after a bulk accept or reject, or after a reload. If the selection changes while a request is running, the wrong rows are marked as handled. The selection should follow each loaded list by invitation id, keeping only pending rows. A finished action should affect exactly the invitations sent, and actionEnabled should report whether anything is selected.

The selection is a HashSet of MemberInvitation objects, and three things depend on it: the select-all state, the ids that a bulk action sends, and the rows that are marked once the action succeeds. Each of them assumes that the set still matches the loaded list and has not changed since the last tap. Nothing in the present code enforces that assumption, so I want to fix the selection as a whole rather than patch one symptom.

The first weak point is isAllSelected, which returns pending.size == selected.size. Suppose that invitations 1, 2 and 3 are pending, and that the set holds 1, 2 and an already handled invitation 8. Both sizes are 3, so the method returns true although 3 is not selected, and toggleSelectAll then clears the set instead of completing it. With a containment test the same input gives false, because 3 is missing from the set, and toggleSelectAll adds the missing row.

The same comparison has an odd result when nothing is pending. With two handled rows and an empty selection it compares 0 with 0 and returns true, so the select-all state reads as checked with nothing to select. A plain containsAll would repeat this, because every set contains all elements of an empty list. I therefore also require at least one pending row. That covers the unloaded and the empty list too, so both keep returning false without checks of their own.

The second weak point is the callback in applySelectionAction. The ids are computed before the request, but the callback walks whatever selected holds when the request finishes. Say that 3 and 7 are sent for acceptance, and that the user unchecks 7 and checks 9 in the meantime. Today 3 and 9 get status 1, while 7 still looks pending and 9 was never sent. If the callback works from a copy taken at submission, 3 and 7 get status 1, and 9 stays pending and selected.

That copy alone is not enough if the list reloads during the request, because the loaded rows may then be new objects with the same ids. The callback therefore matches by id: it removes the sent ids from selected, then sets the status on both the sent objects and the rows of the current list that carry those ids. I keep the sent objects in that update because the adapter may still hold them. Setting the same status twice on one object does no harm.

The order inside the callback matters. If MemberInvitation is a data class, verifyStatus is probably part of its hash code, and changing it while the object sits in a HashSet can make the object impossible to find or remove. The present code escapes this because clear does not look anything up. Since I now remove only some elements, the removal has to come before the status change.

The third weak point is a reload. After new rows arrive, selected can still hold objects from the previous list. Whether a new object with the same id equals the old one depends on how MemberInvitation defines equality, which still has to be checked, so I do not want to rely on it. When the list changes, I collect the selected ids, empty the set and refill it with the pending rows that have those ids. An invitation that has disappeared or been handled elsewhere drops out, and is no longer sent by a later bulk action.

To run this at the right moment I make selectAllChecked a MediatorLiveData with invitations as its source. Its declared type stays MutableLiveData, so code that uses the property compiles as before. The alternative is to act at the end of loadInvitations, but the load is probably asynchronous, so the old list would still be in place there. Using observeForever would work, but it needs explicit cleanup. The price of the mediator is that it reacts only while selectAllChecked has an active observer; a list that arrives earlier is handled once an observer becomes active.

This treats invitations as the complete list on display, which the select-all logic already does. If loadList published only the newest page there, selections from earlier pages would be dropped, so that is worth confirming. An empty or null list empties the selection, which is right when there is nothing left to act on.

actionEnabled is declared next to selectAllChecked, yet the two places that write selectAllChecked leave it alone. I put both writes into one private function, so that toggling, select-all, a reload and a finished action all publish the same pair of values. actionEnabled becomes true exactly when the set is not empty. I do not switch it off during a request, because this callback runs only on success as far as its use here suggests, and a failed request could then leave it off.

The public surface stays compatible. MemberVerifyFragment calls toggleSelectAll, applySelectionAction, loadInvitations, isSelected and toggleSelection, and all of them keep their signatures. toggleSelection still returns false for a checked row and true for an unchecked one. The error for an empty selection stays, and so does the form of the ids passed to submitInviteAction. I also leave alone which rows toggleSelection admits.

Tests should pin down the equal-size case with a handled row in the set, and the list with no pending rows. A reload test should observe selectAllChecked, select 3 and 7, and publish new objects in which 7 is handled; only the new object for 3 may remain selected. An action test should hold back the callback, swap 7 for 9, and check the statuses and the remaining selection afterwards. It should also check that actionEnabled is still true there, and that it turns false when everything selected was sent.

@@ -1,12 +1,14 @@
 /*
  * Keeps a shared set of pending member invitations selected for a bulk accept or reject, and
  * publishes the loaded list and the select-all state to observers. loadInvitations fills
- * invitations from the repository's paged verify list. toggleSelection and toggleSelectAll change
- * the selected set and then recompute selectAllChecked. applySelectionAction sends the selected
- * ids through submitInviteAction, and its callback updates those rows locally and empties the set.
+ * invitations from the repository's paged verify list, and the selection follows each new list.
+ * Every change of the selected set publishes selectAllChecked and actionEnabled.
+ * applySelectionAction sends the selected ids through submitInviteAction, and its callback updates
+ * the rows that were sent and takes them out of the set.
  */
 package app.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.adapter.EmptyViewAdapter
 import app.net.InvitationRepository
@@ -20,7 +22,10 @@
     val invitationRepository by lazy { add<InvitationRepository>() }
     val selected = HashSet<MemberInvitation>()
     val actionEnabled = MutableLiveData<Boolean>()
-    val selectAllChecked = MutableLiveData<Boolean>()
+    // While this is observed, every newly loaded list also updates the selection.
+    val selectAllChecked: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(invitations) { reconcileSelection() }
+    }
 
     fun submitInviteAction(ids: Array<String>, accept: Boolean, action: () -> Unit) {
         asyncSnackbar(
@@ -40,7 +45,7 @@
 
     /**
      * Returns false when the invitation was just checked and true when it was unchecked, and
-     * refreshes selectAllChecked after every change.
+     * publishes selectAllChecked and actionEnabled after every change.
      */
     fun toggleSelection(invitation: MemberInvitation, checked: Boolean): Boolean {
         var visible = true
@@ -50,7 +55,7 @@
         } else {
             selected.remove(invitation)
         }
-        selectAllChecked.value = isAllSelected()
+        publishSelection()
         return visible
     }
 
@@ -59,17 +64,31 @@
     }
 
     fun isAllSelected(): Boolean {
-        // A list that is not loaded yet, or is empty, counts as not all selected, so the
-        // select-all box stays unchecked.
-        val invitations = invitations.value ?: return false
-        if (invitations.isEmpty()) {
-            return false
-        }
-        // only invitations that are still pending can be selected
-        val pending = invitations.filter { it.verifyStatus == 0 }
-        // Only the sizes are compared, not the items: with 3 pending rows and 3 selected it
-        // returns true.
-        return pending.size == selected.size
+        // A list that is not loaded yet, or has no pending rows, counts as not all selected, so
+        // the select-all box stays unchecked.
+        val pending = pendingInvitations()
+        return pending.isNotEmpty() && selected.containsAll(pending)
+    }
+
+    // only invitations that are still pending can be selected
+    private fun pendingInvitations(): List<MemberInvitation> {
+        return invitations.value.orEmpty().filter { it.verifyStatus == 0 }
+    }
+
+    /**
+     * Carries the selection over to the current list. Each selected row is replaced by the pending
+     * row with the same id, and rows that are gone or no longer pending are dropped.
+     */
+    private fun reconcileSelection() {
+        val selectedIds = selected.map { it.id }.toSet()
+        selected.clear()
+        selected.addAll(pendingInvitations().filter { it.id in selectedIds })
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        selectAllChecked.value = isAllSelected()
+        actionEnabled.value = selected.isNotEmpty()
     }
 
     fun loadInvitations(adapter: EmptyViewAdapter<MemberInvitation>) {
@@ -82,12 +101,19 @@
 
     fun applySelectionAction(adapter: EmptyViewAdapter<MemberInvitation>, accept: Boolean) {
         withCheck({ if (selected.isEmpty()) R.string.error_need_choose_one else null }, {
-            val ids = selected.map { it.id.toString() }.toTypedArray()
+            val sent = selected.toList()
+            val ids = sent.map { it.id.toString() }.toTypedArray()
             submitInviteAction(ids, accept) {
+                // The selection or the list may have changed during the request, so the sent rows
+                // are matched by id. They leave the set before verifyStatus changes, because that
+                // change could alter their hash.
+                val sentIds = sent.map { it.id }.toSet()
+                selected.removeAll { it.id in sentIds }
+                val current = invitations.value.orEmpty().filter { it.id in sentIds }
                 // Accepted rows get status 1 and rejected rows get -1. The objects are changed in
                 // place, so notifyDataSetChanged redraws them without a reload.
-                selected.forEach { it.verifyStatus = if (accept) 1 else -1 }
-                selected.clear()
+                (sent + current).forEach { it.verifyStatus = if (accept) 1 else -1 }
+                publishSelection()
                 adapter.notifyDataSetChanged()
             }
         })
@@ -101,8 +127,8 @@
         if (isAllSelected()) {
             selected.clear()
         } else {
-            invitations.value?.let { selected.addAll(it.filter { it.verifyStatus == 0 }) }
+            selected.addAll(pendingInvitations())
         }
-        selectAllChecked.value = isAllSelected()
+        publishSelection()
     }
 }
